The same-day booking cut-offs are fixed in code: lunch can be booked for today only before 14:00, dinner only before 20:00. Stores keep different hours, so the opening screen should be able to pass its own lunch and dinner cut-offs, with today's times as the fallback.

When the date label contains 今天, the confirm handler calls isBelong(0) or isBelong(1) and then belongCalendar. isBelong parses the current HH:mm and sets a window from "00:00" to a literal "14:00" for lunch or "20:00" for dinner. belongCalendar treats both bounds as exclusive. A store that stops taking lunch orders at 11:00, or takes dinner until 21:30, cannot express that.

The activity already gets its store context from intent extras such as storeName and storeId. So the natural way is to read two optional HH:mm extras, "lunchEndTime" and "dinnerEndTime", and fall back to the current literals when they are absent. I would rather resolve each cut-off in a small helper called from isBelong than cache it in new fields set up in initView. That keeps the lookup next to the only code that uses it, and initView stays unchanged. The code that opens this screen probably passes only the store extras today, so every existing booking keeps the 14:00 and 20:00 windows.

A bad value is the risky case. isBelong catches parse failures and leaves the fields as they were. On a first call that leaves endTime null, and belongCalendar would then throw when it calls setTime. The helper therefore checks the extra itself with a non-lenient HH:mm format, so "25:00" or "abc" falls back to the default instead of rolling over or failing later. It returns the value in normalised form, so "9:30" becomes "09:30". A cut-off of "00:00" gives an empty window, which turns off same-day booking for that meal. That is a reasonable option for a store.

With no extras, a lunch booking at 13:30 passes and one at 14:00 is refused, exactly as now. With "lunchEndTime" set to "11:00", the same 13:30 booking is refused with 该时段不支持预定午餐. With "dinnerEndTime" set to "21:30", a dinner booking at 20:15 passes where it is refused today. Tests should cover the defaults, an override, and a malformed override falling back. The onClick comments that quote the fixed windows need updating as well.

@@ -249,7 +249,8 @@
                 // meal type that is neither name, go straight on.
                 if(dateText.contains("今天")) {
                     if (type.equals("午餐")) {
-                        // isBelong(0) sets the lunch window 00:00 to 14:00; at 13:30 the check
+                        // isBelong(0) sets the lunch window 00:00 to the lunch cut-off, 14:00
+                        // unless the lunchEndTime extra overrides it; at 13:30 the default check
                         // passes, at 14:00 it fails because both bounds are exclusive.
                         isBelong(0);
                         if (belongCalendar(now, beginTime, endTime))   {
@@ -260,7 +261,8 @@
                         }
                     } else if(type.equals("晚餐")){
 
-                        // isBelong(1) sets the dinner window 00:00 to 20:00.
+                        // isBelong(1) sets the dinner window 00:00 to the dinner cut-off, 20:00
+                        // unless the dinnerEndTime extra overrides it.
                         isBelong(1);
                         if (belongCalendar(now, beginTime, endTime))   {
                             ToastUtil.toast(this,"预定晚餐");
@@ -295,10 +297,10 @@
             now = df.parse(df.format(new Date()));
             if(num==0){
                 beginTime = df.parse("00:00");
-                endTime = df.parse("14:00");
+                endTime = df.parse(cutoffTime("lunchEndTime", "14:00"));
             }else if(num==1){
                 beginTime = df.parse("00:00");
-                endTime = df.parse("20:00");
+                endTime = df.parse(cutoffTime("dinnerEndTime", "20:00"));
 
             }
 
@@ -307,6 +309,25 @@
             e.printStackTrace();
         }
         System.out.println(belongCalendar(now, beginTime, endTime));
+    }
+
+    /**
+     * Returns the HH:mm cut-off passed in the intent extra named key, or fallback when the extra
+     * is missing or is not a valid time of day.
+     */
+    private String cutoffTime(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        df.setLenient(false);
+        try {
+            return df.format(df.parse(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
